Upgrading the database from version 27 to 28 deletes the user's recognition history, and the app has no means of learning that this happened or how much was lost. Let the code that registers this migration optionally find out how many history records were discarded, so that it can tell the user or reload them. Registrations that do not ask for this must keep working unchanged.

The first statement in recreateTablesByHistory is DROP TABLE IF EXISTS on HistoryRecognition, and nothing in that function reads the table before it goes. Once migrate has finished, the number of records it held cannot be recovered from that table. The class takes no constructor arguments and migrate returns nothing, so the app cannot distinguish a user who lost forty records from one who never had any.

The obvious alternative is to copy the old rows into HistoryRecognitionDb, the successor named in the comment above the DROP. I would need to be certain how each version 27 column maps to the new layout, and the DROP statement does not tell me that. A wrong guess could make the upgrade fail or store misleading history. Counting rows needs only the table name, so I add an optional constructor parameter, onHistoryDiscarded, which receives the count. Its default is an empty lambda. Since it is the only parameter and has a default, Migration27to28() still compiles, and Kotlin also still generates a constructor without arguments for Java callers.

The count has to be taken before recreateTablesByHistory runs, but the callback should wait until modifyTables has returned. If I called it right after the drop, a failure in a later step would roll the upgrade back after the app had already been told that records were gone. Even at the end of migrate, the upgrade transaction is normally not committed yet. The parameter's KDoc therefore says that the callback must not open the database, and that an exception it throws aborts the upgrade. A caller should just remember the number and act on it later.

The IF EXISTS in the DROP tolerates a missing table, whereas a SELECT COUNT(*) on a missing table throws. The new countHistoryRows therefore looks the name up in sqlite_master first and returns 0 when it is absent, so an upgrade that succeeds today does not start failing because of the count. Both cursors are closed through use. With HistoryRecognition holding 3 rows, the present code drops them and says nothing; the new code drops them too, then calls onHistoryDiscarded(3) after the last step. With an empty or absent table the count is 0 and the callback is not called, so the app never announces a loss that did not occur.

I limit the report to HistoryRecognition, because that is the history the user is likely to miss, and the KDoc names that table so that nobody reads the number as a total for the whole migration. The order of the existing steps and their SQL stay as they are. A test should run the migration with 3 history rows and expect exactly one call with the value 3. It should also cover an empty table and a missing one, expecting no call in either case, and construct the migration without arguments to confirm that it still completes.

@@ -10,7 +10,15 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration27to28 : Migration(
+/**
+ * @param onHistoryDiscarded receives the number of HistoryRecognition rows dropped by the upgrade.
+ * It is called once, after the last step, and only when that number is above zero. The upgrade may
+ * not be committed yet at that point, so the callback must not open the database, and an exception
+ * thrown from it aborts the upgrade.
+ */
+class Migration27to28(
+    private val onHistoryDiscarded: (discardedCount: Int) -> Unit = {}
+) : Migration(
     27,
     28
 ) {
@@ -100,6 +108,22 @@
         //----------object_info end
     }
 
+    /**
+     * Must run before recreateTablesByHistory, which drops the counted table.
+     */
+    private fun countHistoryRows(db: SupportSQLiteDatabase): Int {
+        // The table may be absent, and selecting from it would then throw.
+        val tableExists = db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'HistoryRecognition'"
+        ).use { cursor -> cursor.moveToFirst() }
+        if (!tableExists) {
+            return 0
+        }
+        return db.query("SELECT COUNT(*) FROM `HistoryRecognition`").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+    }
+
     private fun recreateTablesByHistory(db: SupportSQLiteDatabase) {
         // HistoryRecognition -> HistoryRecognitionDb
         db.execSQL("DROP TABLE IF EXISTS `HistoryRecognition`")
@@ -140,8 +164,13 @@
         migrationDataByFavorites(db)
         addEmailColumnByCurrentUser(db)
         recreateTablesBySearch(db)
+        val discardedHistoryCount = countHistoryRows(db)
         recreateTablesByHistory(db)
         createTableObjectInfoDynamicData(db)
         modifyTables(db)
+        // Reported last, so that a failing step above never announces a loss that is rolled back.
+        if (discardedHistoryCount > 0) {
+            onHistoryDiscarded(discardedHistoryCount)
+        }
     }
 }
